When a bank is selected, its whole data block is read into one byte array and kept until another bank is selected. That is fine for small banks, but on a handset with a small heap one large bank can fail to load or push everything else out. Banks whose data block is above a set size should stay in the bank file, with each entry read from there when asked for. Small banks should load exactly as today. Images, byte arrays, streams, sizes and bytes given for any entry must not change.

Today selectBank opens the bank through openBankStream, which always marks the bank as streamed with extra data. readHeader then reads the size table and the offsets table, and after them a length-prefixed data block. It allocates bankData at that length and reads the whole block at once. From then on readBytes copies entries out of bankData, getBlock hands out bankData itself, and offsetOf sums the sizes of the earlier entries to find where an entry starts in that array. So memory use is set by the whole bank currently selected, not by the entry actually wanted. The allocation happens in one piece while the previous bank's array may not yet be collected.

The header already holds everything needed to find an entry without loading the block. The data block starts right after a fixed layout: one flag byte from in.read(), two bytes from readChar, size times count bytes of size table, count bytes of offsets, and four bytes of length. That is 7 + raw.length + count bytes into the file. An entry then lies at that position plus the sum of the earlier sizes. Reading it means opening the same bank file again, skipping to that position and reading sizes[idx] bytes.

I want a size limit, held in a protected field with a public setter, and a paged flag. readHeader compares the block length against the limit. At or below it, the block is read into bankData as now. Above it, readHeader records dataStart, sets paged and stops, and bankData stays null. clearBank resets paged and dataStart next to the other tables. readHeader begins by calling clearBank, so a later small bank never inherits the flag from a paged one. I pick 32768 bytes as the default. That value is my choice, not one the code dictates, and the setter lets a caller with a bigger heap raise it. A new limit takes effect at the next bank load, because the choice is made only in readHeader.

There is an obvious alternative, since the code already has a non-streamed path. readInto reads an entry from its own part file through pathFor(currentBank, id), so large banks could simply be shipped split into part files. But openBankStream forces streamed to true for every bank, and readHeader fails on a header with no data block, because readInt throws at the end of the stream and the bank is cleared. Reviving that path would need a way to tell the two layouts apart, either a flag bit in the header or a new file name. That means a change to how the stored resource files are laid out. Paging keeps every existing bank file byte for byte as it is. Only the way those bytes reach memory changes.

The readers then have to agree on which array an offset refers to. getImage and openStream both take getBlock(idx) together with offsetOf(idx). For a paged bank, getBlock can no longer return bankData and must return a fresh copy from readBytes, just as it does for non-streamed banks. offsetOf must then give 0 for that entry. I move the summing loop into a helper, blockOffset. offsetOf returns blockOffset only for a streamed bank held in memory and 0 otherwise. Its documentation changes to say it is the offset within the array getBlock returns, which is all it has ever been used for. readBytes uses blockOffset directly on the in-memory path. It called offsetOf(idx) with a masked index, so that selectBank call was a no-op and the result is the same. The paged path uses blockOffset as well, to find the file position.

getBlock keeps returning bankData when streamed is set and paged is not. So if a bank failed to load, getBlock still returns null as before and does not suddenly try readBytes on null tables. This is why I use a separate paged flag rather than testing bankData for null.

The new reader, readPaged, follows readInto's style: open the resource, do the work inside try, wrap any failure in a RuntimeException carrying e.toString(), and close quietly in finally. skip may legally skip fewer bytes than asked, or none, so the skip runs in a loop. When skip makes no progress it reads a single byte instead. At the end of the file that throws, so a file shorter than its header claims gives the same kind of failure as a short part file does now. The file name comes from pathFor(currentBank, -1), the same name openBankStream opens. A subclass that overrides openBankStream to read from somewhere else would probably need to override the paged reader too, though ResourceLoader only creates a plain ResourceBank.

In the paged case the whole block is never read, so readHeader no longer checks by accident that the data is all there. The loop already sums every size into total and then never uses it. For a paged bank I compare total with the declared length and throw an IOException when the entries claim more than the block holds. The existing catch in readHeader turns that into clearBank and a false result, so selectBank leaves the bank unloaded, exactly as for any other bad header. I leave the resident case unchecked, as today, so no bank that loads now starts being refused. IOException needs an import.

Take an example. A bank has count 3, two-byte sizes {10, 20, 5}, and a 35-byte block. dataStart would be 7 + 6 + 3 = 16. Since 35 is under the limit, the bank stays in memory. offsetOf for entry 2 gives 30, getBlock gives bankData, and readBytes copies bytes 30 to 34 out of it, all as today. Now give the same table a block declared as 40000 bytes. Today that is a 40000-byte allocation held until the bank changes. With paging, nothing beyond the header is kept. readBytes for entry 2 opens the bank file, skips 16 + 30 = 46 bytes and reads 5, and offsetOf for that entry gives 0 because getBlock now hands back that 5-byte copy.

getImage patches the block, builds the image and applies the same patch again, because on a resident bank it works on the shared bankData. On a paged bank data is a private copy, and the second patch is harmless, just as on the non-streamed path. I only adjust its comment so it no longer says every streamed bank shares bankData. openStream gets a stream over the copy starting at 0 with the entry's size, which is the same bytes as before.

For the uses in ResourceLoader, which holds a single instance, nothing changes in what comes back: getImage, readBytes, openStream, getByte, sizeOf and clearBank return the same data for every entry. One change can be noticed. For a bank above the limit, getBlock returns a per-entry copy instead of the shared block, and offsetOf returns 0, and each entry read reopens the bank file. That trades some speed for memory, which is the point on the devices this targets.

A test should load a bank just under and just over the limit and compare readBytes, openStream contents and getImage input for every entry between the two modes. It should also cover entry 0 and the last entry. It should check that a paged bank whose sizes add up to more than the declared length leaves the bank unloaded. And it should check that switching from a paged bank to a small one brings back the shared bankData.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -17,14 +18,28 @@
 	protected int[] sizes;
 	protected byte[] offsets;
 	protected byte[] bankData;
+	// Banks whose data block is longer than this are paged: the block stays in the bank file and
+	// entries are read from it on demand.
+	protected int residentLimit = 32768;
+	protected boolean paged;
+	// Position of the data block in the bank file, counted from its first byte.
+	protected int dataStart;
+
+	/**
+	 * Banks whose data block is longer than this many bytes are not loaded into memory; their
+	 * entries are read from the bank file when asked for. Takes effect on the next bank load.
+	 */
+	public void setResidentLimit(int limit) {
+		residentLimit = limit;
+	}
 
 	public Image getImage(int id, byte[] buf) {
 		selectBank(id);
 		int idx = id & 1023;
 		byte[] data = getBlock(idx);
 		int off = offsetOf(idx);
-		// When streamed, data is the shared bankData, so the same patch is applied again once the
-		// image has been built.
+		// When the bank is held in memory, data is the shared bankData, so the same patch is
+		// applied again once the image has been built; otherwise data is a fresh copy.
 		ResourceLoader.patchBytes(data, off, buf);
 		Image img = ResourceLoader.createImage(data, off, sizes[idx]);
 		ResourceLoader.patchBytes(data, off, buf);
@@ -36,10 +51,13 @@
 		int idx = id & 1023;
 		ResourceLoader.ensureInit();
 		byte[] out = new byte[sizes[idx]];
-		if (streamed) {
-			// Streamed banks keep every entry in bankData; otherwise each entry is read from its
-			// own part file.
-			System.arraycopy(bankData, offsetOf(idx), out, 0, out.length);
+		if (streamed && paged) {
+			// Paged banks leave their data block in the bank file and read each entry from there.
+			readPaged(idx, out);
+		} else if (streamed) {
+			// Streamed banks held in memory keep every entry in bankData; otherwise each entry is
+			// read from its own part file.
+			System.arraycopy(bankData, blockOffset(idx), out, 0, out.length);
 		} else {
 			readInto(idx, out);
 		}
@@ -57,6 +75,27 @@
 		}
 	}
 
+	protected void readPaged(int idx, byte[] out) {
+		DataInputStream in = openResource(pathFor(currentBank, -1));
+		try {
+			long left = dataStart + blockOffset(idx);
+			while (left > 0) {
+				long n = in.skip(left);
+				if (n <= 0) {
+					// skip may make no progress; read a byte instead so a short file ends in an error.
+					in.readByte();
+					n = 1;
+				}
+				left -= n;
+			}
+			in.readFully(out, 0, out.length);
+		} catch (Exception e) {
+			throw new RuntimeException(e.toString());
+		} finally {
+			try { in.close(); } catch (Exception ignored) { }
+		}
+	}
+
 	public DataInputStream openStream(int id) {
 		selectBank(id);
 		int idx = id & 1023;
@@ -64,16 +103,22 @@
 	}
 
 	/**
-	 * Streamed entries lie back to back. With sizes {10, 20, 5}, entry 2 starts at 30.
-	 * Non-streamed entries always start at 0.
+	 * Offset of an entry within the array returned by getBlock. Streamed entries held in memory
+	 * lie back to back: with sizes {10, 20, 5}, entry 2 starts at 30. Paged and non-streamed
+	 * entries come as their own array and always start at 0.
 	 */
 	public int offsetOf(int id) {
 		selectBank(id);
-		int idx = id & 1023;
+		return streamed && !paged ? blockOffset(id & 1023) : 0;
+	}
+
+	/**
+	 * Offset of an entry within the bank's data block, whether or not the block is in memory.
+	 */
+	protected int blockOffset(int idx) {
 		int total = 0;
-		if (streamed)
-			while (--idx >= 0)
-				total += sizes[idx];
+		while (--idx >= 0)
+			total += sizes[idx];
 		return total;
 	}
 
@@ -89,7 +134,7 @@
 
 	public byte[] getBlock(int id) {
 		selectBank(id);
-		return streamed ? bankData : readBytes(id);
+		return streamed && !paged ? bankData : readBytes(id);
 	}
 
 	public void selectBank(int id) {
@@ -142,8 +187,18 @@
 			in.readFully(offsets);
 			// With extra data, all entry bytes follow as one block prefixed by its int length.
 			if (hasExtraData) {
-				bankData = new byte[in.readInt()];
-				in.readFully(bankData);
+				int length = in.readInt();
+				if (length > residentLimit) {
+					// Too large to hold: remember where the block starts in the bank file and read
+					// entries from there on demand.
+					if (total > length)
+						throw new IOException("bank data block too short");
+					dataStart = 7 + raw.length + count;
+					paged = true;
+				} else {
+					bankData = new byte[length];
+					in.readFully(bankData);
+				}
 			}
 			return true;
 		} catch (Exception e) {
@@ -156,6 +211,8 @@
 		sizes = null;
 		offsets = null;
 		bankData = null;
+		paged = false;
+		dataStart = 0;
 		currentBank = -1;
 		onClear();
 		ResourceLoader.ensureInit();
